The refund goods rows keep a GoodsViewHolder that remembers only the row itself. Each time a row is filled, the badge, product image and name views are searched for again, even on a recycled row. This repeats work on every bind while the list scrolls, and clutters getView with long null-safe chains.

Make the holder useful, so that refilling a recycled row needs no view lookups. Also, a convertView that carries no holder currently comes back unfilled; the caller should get a properly filled row instead. What normal rows show must stay the same.

GoodsViewHolder exists so that a recycled row does not have to search its view tree again, but today it stores nothing except itemView. Everything getView needs is fetched through goodsViewHolder?.itemView?.findViewById at the moment of use. The tag round trip therefore saves nothing: getView could call findViewById on convertView directly and do exactly the same amount of work.

The cost is easy to count. A row without a badge does three lookups per bind: one for item_iv_product_type, one for product_iv and one for product_name. A row with a badge does four, because item_iv_product_type is searched once to make it visible and once more to hand it to ImageLoader2.loadSubscriptImage. These lookups run for inflated and recycled rows alike, so they are repeated whenever the list asks for a row while scrolling.

The second weakness comes from how the holder is obtained. For a non-null convertView, the code casts the tag to GoodsViewHolder? and carries a possibly null result through the rest of the method. If the tag is null, every safe call is skipped, the image loader receives null targets, and the row is returned with whatever it displayed before. Rows that this adapter inflates always get a tag, so ordinary recycling should not reach that case. Still, the code accepts it and answers with an unfilled row.

I want the holder to resolve its three child views once, when it is constructed, and expose them as properties. getView then only decides what to put into them. I considered moving the binding logic into the holder as well, but the badge branch reads well where it is, next to the comment explaining why the visible case must be set explicitly. Fixing what the holder remembers is enough to remove the lookups, and it keeps the sequence of badge, product image and name as it is.

Inflation moves into a small private function, createViewHolder, which builds the row, wraps it in a holder and stores that holder in the tag. getView can then take the holder from convertView's tag, or call createViewHolder when there is none. A null convertView and a convertView with a null tag follow the same path, so the holder becomes non-null and the safe calls on it disappear. The returned view has to be goodsViewHolder.itemView rather than convertView, since in the second case they are different views.

Take a row first inflated for a product with a non-empty subScriptImgUrl and later recycled for one whose subScriptImgUrl is an empty string. Today the first bind performs four lookups and the second performs three, after which the badge is GONE. With the new holder, inflation performs three lookups in total and the recycled bind performs none. TextUtils.isEmpty still returns true for the empty string, so the badge is set to GONE just as before. If instead getView receives a plain View with no tag, today that same View comes back unfilled; afterwards a freshly inflated item_check_goods row comes back with the product's name and image applied.

Some behaviour should deliberately not move. The new properties stay nullable, because the present code tolerates a missing child view through its safe calls, and ImageLoader2 is already given nullable targets. The cast remains a plain cast to GoodsViewHolder?, so a tag of some other type still fails with a ClassCastException instead of being quietly replaced. The item is still read from the list before any inflation, so an invalid position fails before a row is built. Inflation also keeps using the parent's context and the same layout arguments.

Compatibility is simple. GoodsViewHolder keeps its single itemView constructor parameter and its public itemView property, and only gains members. RefundGoodsDialog builds the adapter from a context and its goods list, and that call is unaffected. The comment at the top of the file needs adjusting, because it says convertView is reused whenever one is given, which is no longer true for a view without a holder.

A test should pin down three things. Passing a row from an earlier getView call back in should return the same view with the same holder in its tag, now showing the new product's name. Recycling from a product with a badge to one without, and back again, should switch the badge to GONE and then to VISIBLE. Finally, an untagged convertView should produce a different view whose tag is a GoodsViewHolder and whose name text matches the product. Such a test needs an Android environment for inflation, and ImageLoader2 would probably have to be replaced or tolerated there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view through BaseAdapter with one row per refund goods entry, showing product
- * image, name and an optional subscript badge. getView reuses convertView when one is given and
- * keeps a GoodsViewHolder in the view's tag, so a recycled row returns the same holder.
+ * image, name and an optional subscript badge. getView reuses convertView when its tag holds a
+ * GoodsViewHolder and inflates a new row otherwise. The holder keeps the row's child views, so
+ * filling a recycled row needs no view lookups.
  */
 package cn.belreren.etao.ui.adapter.order
 
@@ -48,38 +49,50 @@
         return list.size
     }
 
+    /**
+     * Inflates a new row and stores its holder in the row's tag.
+     */
+    private fun createViewHolder(parent: ViewGroup?): GoodsViewHolder {
+        val view = LayoutInflater.from(parent?.context).inflate(
+            R.layout.item_check_goods, parent, false
+        )
+        val goodsViewHolder = GoodsViewHolder(view)
+        view.tag = goodsViewHolder
+        return goodsViewHolder
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val adapterInfo = list[position]
-        val goodsViewHolder: GoodsViewHolder?
-        var mView = convertView
-        if (mView == null) {
-            mView = LayoutInflater.from(parent?.context).inflate(
-                R.layout.item_check_goods, parent, false
-            )
-            goodsViewHolder = GoodsViewHolder(mView!!)
-            goodsViewHolder.itemView.tag = goodsViewHolder
-        } else {
-            // A recycled row's tag holds the holder stored when it was first inflated.
-            goodsViewHolder = (mView.tag as GoodsViewHolder?)
-        }
+        // A recycled row's tag holds the holder stored when it was first inflated; a row without
+        // a holder is not reused, a new one is inflated in its place.
+        val goodsViewHolder = (convertView?.tag as GoodsViewHolder?) ?: createViewHolder(parent)
         // A null or empty badge URL hides the badge; because rows are reused, the visible case
         // must be set back explicitly.
         if (TextUtils.isEmpty(adapterInfo.subScriptImgUrl)) {
             // 隐藏标识
-            goodsViewHolder?.itemView?.findViewById<ImageView>(R.id.item_iv_product_type)?.visibility = View.GONE
+            goodsViewHolder.productTypeIv?.visibility = View.GONE
         } else {
-            goodsViewHolder?.itemView?.findViewById<ImageView>(R.id.item_iv_product_type)?.visibility = View.VISIBLE
-            ImageLoader2.loadSubscriptImage(adapterInfo.subScriptImgUrl, goodsViewHolder?.itemView?.findViewById(R.id.item_iv_product_type))
+            goodsViewHolder.productTypeIv?.visibility = View.VISIBLE
+            ImageLoader2.loadSubscriptImage(adapterInfo.subScriptImgUrl, goodsViewHolder.productTypeIv)
         }
 
         // 加载图像
-        ImageLoader2.loadProductImage(adapterInfo.productImg, goodsViewHolder?.itemView?.findViewById(R.id.product_iv))
-        goodsViewHolder?.itemView?.findViewById<TextView>(R.id.product_name)?.text = adapterInfo.productName
-        return mView
+        ImageLoader2.loadProductImage(adapterInfo.productImg, goodsViewHolder.productIv)
+        goodsViewHolder.productNameTv?.text = adapterInfo.productName
+        return goodsViewHolder.itemView
     }
 
+    /**
+     * Looks up the child views of a row once, when the row is inflated. A view that the layout
+     * does not contain is null.
+     */
     class GoodsViewHolder(val itemView: View) {
-
+        // 商品标识
+        val productTypeIv: ImageView? = itemView.findViewById(R.id.item_iv_product_type)
+        // 商品图片
+        val productIv: ImageView? = itemView.findViewById(R.id.product_iv)
+        // 商品名称
+        val productNameTv: TextView? = itemView.findViewById(R.id.product_name)
     }
 
 }
